The keyword search test lets its second search off too lightly. After submitting the search for "none" it waits, but gives up silently when time runs out and never looks at how the job ended. The only check that follows is a row count of one, so a failed job that happened to leave one row would pass, and a slow one would show up as a puzzling count mismatch. Every search in this test should have to finish as complete, with a clear message otherwise, and the stored rows should be checked by resource, not merely counted.

The test runs two searches one after the other, and it treats them differently. The first, for orderNo, is polled in a loop in the test body and its last progress is compared with JobState.COMPLETE. The second, for none, goes through waitForEnd, which polls with the same bounds but hands nothing back. The comment beside that call admits it: the helper only waits and never checks the final state, so the row count is the real check.

The cause is the shape of waitForEnd. Its loop condition joins two reasons to stop, the round counter reaching 300 and the state being final, and the method then returns void. The caller cannot tell a finished job from one that is still running, nor a completed job from one that ended badly. The information exists inside the loop condition and is thrown away there.

Take a slow second search as the first example. After 300 rounds of 20 ms the present helper returns while the job is still running. The test then reads the result table, where the three rows of the orderNo search are probably still stored, and assertEquals(1, results().size()) reports that 1 was expected and 3 was found. That reads like a defect in replacing earlier results, when the truth is that the job has not finished. With the new lines the same run stops at the isFinal assertion, and the message says that the search for none did not reach a final state in time, with its state and description.

The second example is worse, because today it passes. Suppose the none search ends in a final state other than COMPLETE, but leaves exactly one row behind, perhaps for the wrong resource. The loop stops because the state is final, the count is 1, and the test is green. Under the new lines the comparison with JobState.COMPLETE fails first. If a job did complete but stored the wrong row, the checks on fres_type and fres_id would catch it, since they expect 6401 and nothing else.

The smallest repair would be to add an assertion to the end of waitForEnd. I don't favour it, because the first search would keep its own copy of the loop, and two copies with the same bounds are how the two searches came to be checked differently. One helper that submits, polls, asserts and returns the last progress makes the strict path the only path. So search(keyword) takes the place of both the inline loop and waitForEnd.

The helper returns the Job.Progress and not void because the test still needs the description. The first search already checks that its description ends with the count of three hits, and that assertion can stay exactly as it is. The same check then becomes available for the second search, where one matching resource should give a description ending in 命中1个。 That follows the form of the existing text for three hits, and it ties the job's own report to the number of rows stored.

Two assertions in the helper are deliberate, though the comparison with COMPLETE alone would fail in both situations. A job that is still running and a job that failed call for different next steps: one points to the time limit or the scheduler, the other to the search itself. Checking isFinal first gives the timeout its own wording. Both messages share the keyword, the state and the description, so whoever reads a failure knows which of the two searches it belongs to.

The polling bounds stay as they are, 300 rounds with a 20 ms pause. I have no grounds in this code for a longer or shorter limit, and raising it would only hide the fact that a timeout goes unreported. They do deserve names, since the comment on the old helper has to explain that it uses the same bounds as the other loop. POLL_ROUNDS and POLL_MILLIS at the top of the class hold the values once, next to the remark that together they come to about six seconds.

While the stored rows are being tightened, the orderNo results have the same kind of gap on a smaller scale. The row at index 2 is checked for its type but not its id, and nothing next to that check pins the row at index 1. The hit count comment names 6101, 6201 and 6301, so the expected content is known. I check index 1 as isc_custom_function with 6201 and add the id 6301 to the last row. The ids are compared as strings, as they are for 6101.

For the second search the rows are read once into the existing rows variable, and the count check keeps its place and its comment about earlier results being replaced. The identity checks come after it, so an empty result fails on the count and not on an index error from rows.get(0). I do not check the location text of the 6401 row, because I have no settled expectation for that wording and a guess would make the test brittle for no gain.

Some details need care. The helper has to declare Exception and not just InterruptedException, since restoring the job from its parameter may throw something checked; the test method already declares Exception, so nothing changes for it. The keyword is placed in the JSON parameter by plain concatenation, which is fine for the two simple words used here but would not suit a keyword containing quotes. That is acceptable for a private helper with two callers. The opening comment of the file should also say that each job has to end as complete before its rows are read.

No check is lost in this. The COMPLETE comparison for the first search moves into the helper, with a fuller message that still includes the description. The description check, the count of one and the type check on the last row all remain. What the test now pins down is that both searches complete, that each reports the number of resources it found, and that the rows left afterwards belong to exactly the resources expected. It still has to be run against the real job engine to confirm the wording for a single hit.

@@ -1,8 +1,9 @@
 /*
  * Checks the content search job end to end. Resources of four types are seeded with the keyword
- * orderNo in script, header, filter or default-value fields. A search job is submitted and polled
- * until its state is final, and the stored result rows for creator 1 are then read back in
- * resource type and id order. Further checks cover the hit limit of a single search item and the
+ * orderNo in script, header, filter or default-value fields. Each search job is submitted and
+ * polled until its state is final, and it has to end as complete. The stored result rows for
+ * creator 1 are then read back in resource type and id order and compared with the seeded
+ * resources. Further checks cover the hit limit of a single search item and the
  * keyword that every search needs.
  */
 package kd.isc.iscb.platform.core.content;
@@ -30,6 +31,10 @@
 
 class ContentSearchTest {
 
+	// A search job is polled at most this many times with this pause, about six seconds in all.
+	private static final int POLL_ROUNDS = 300;
+	private static final long POLL_MILLIS = 20;
+
 	@BeforeAll
 	static void seed() throws Exception {
 		Example.login();
@@ -45,18 +50,7 @@
 
 	@Test
 	void keywordSearchWritesOneResultPerMatchedResource() throws Exception {
-		// The job is rebuilt through the factory's restore from a JSON parameter that holds the
-		// keyword, and is then submitted. The returned id is what the progress is looked up by.
-		long jobId = JobEngine.submit(ContentSearchJob.FACTORY.restore("search", "{\"keyword\":\"orderNo\"}"));
-		Job.Progress progress = JobEngine.getProgress(jobId, false);
-		// Polls every 20 ms for at most 300 rounds, about six seconds. It stops as soon as the
-		// state is final; on a timeout the last progress falls through to the assertions.
-		for (int i = 0; i < 300 && !progress.getState().isFinal(); i++) {
-			Thread.sleep(20);
-			progress = JobEngine.getProgress(jobId, false);
-		}
-
-		assertEquals(JobState.COMPLETE, progress.getState(), progress.getDescription());
+		Job.Progress progress = search("orderNo");
 		// The description ends with the hit count, 3 here: 6101, 6201 and 6301.
 		assertTrue(progress.getDescription().endsWith("命中3个。"), progress.getDescription());
 		// Rows are sorted by fres_type and then fres_id, so isc_apic_webapi 6101 comes first and
@@ -68,13 +62,19 @@
 		// The two places where 6101 matched are joined, separated by a comma, into the one
 		// location description of its single row: the header parameter first, then the script.
 		assertEquals("请求头参数默认值,请求脚本", rows.get(0).get("flocation_desc"));
+		assertEquals("isc_custom_function", rows.get(1).get("fres_type"));
+		assertEquals("6201", rows.get(1).get("fres_id"));
 		assertEquals("isc_data_comp", rows.get(2).get("fres_type"));
+		assertEquals("6301", rows.get(2).get("fres_id"));
 
-		// waitForEnd only waits and never checks the final state, so the row count below is the
-		// real check.
-		waitForEnd(JobEngine.submit(ContentSearchJob.FACTORY.restore("search", "{\"keyword\":\"none\"}")));
-		// Only 6401 matches none, so a single row shows that the three earlier rows are gone.
-		assertEquals(1, results().size()); // the user's earlier results are replaced
+		progress = search("none");
+		assertTrue(progress.getDescription().endsWith("命中1个。"), progress.getDescription());
+		// Only 6401 matches none, so a single row shows that the three earlier rows are gone, and
+		// its type and id show that it comes from this search and is not left over from the first.
+		rows = results();
+		assertEquals(1, rows.size()); // the user's earlier results are replaced
+		assertEquals("isc_value_conver_rule", rows.get(0).get("fres_type"));
+		assertEquals("6401", rows.get(0).get("fres_id"));
 	}
 
 	@Test
@@ -97,12 +97,22 @@
 				() -> ContentSearchJob.FACTORY.restore("search", "{}"));
 	}
 
-	private static void waitForEnd(long jobId) throws InterruptedException {
-		// Uses the same bounds as the loop above, about six seconds, and returns silently when the
-		// time runs out.
-		for (int i = 0; i < 300 && !JobEngine.getProgress(jobId, false).getState().isFinal(); i++) {
-			Thread.sleep(20);
+	/** Runs one search to its end, requires it to be complete and returns its last progress. */
+	private static Job.Progress search(String keyword) throws Exception {
+		// The job is rebuilt through the factory's restore from a JSON parameter that holds the
+		// keyword, and is then submitted. The returned id is what the progress is looked up by.
+		long jobId = JobEngine.submit(ContentSearchJob.FACTORY.restore("search", "{\"keyword\":\"" + keyword + "\"}"));
+		Job.Progress progress = JobEngine.getProgress(jobId, false);
+		for (int i = 0; i < POLL_ROUNDS && !progress.getState().isFinal(); i++) {
+			Thread.sleep(POLL_MILLIS);
+			progress = JobEngine.getProgress(jobId, false);
 		}
+
+		// A job that is still running is reported apart from one that ended in another state.
+		String outcome = "search for " + keyword + " is " + progress.getState() + ": " + progress.getDescription();
+		assertTrue(progress.getState().isFinal(), "no final state in time, " + outcome);
+		assertEquals(JobState.COMPLETE, progress.getState(), outcome);
+		return progress;
 	}
 
 	private static List<DataRow> results() {
